Both booking-notice links always put a '?' before channelChild, even when the configured notice URL or the insurance description URL already has a query string. The result is a broken URL the hybrid page cannot parse. These URLs should open with their own query intact and the extra parameters joined on correctly.

Both spans build their target the same way. They start from a base URL: one of the configured notice URLs for the ticket phrase, and insureDescUrl (or a configured fallback) for the insurance phrase. Then they append "?channelChild=" and the flag, and the ticket span adds "&transfer=1" when hasTransfer is true. The existing comment already admits that this forms a plain query only when the configured URL has none of its own. A description URL from order data, or a config entry like https://host/notice?from=app, ends up as "...?from=app?channelChild=0". The second '?' makes channelChild part of the from value, so the hybrid page never sees the flag.

The smallest fix that stays in the file's style is to pick the separator from the base string itself. If str already contains '?', append '&'; otherwise append '?' as today. Then "channelChild=" and the value follow, and the ticket span's "&transfer=1" stays exactly as it is. I considered running the URL through a URI builder. That would reorder or re-encode parts of URLs the server hands over, and it is heavier than these string builders need, so a plain indexOf check is the better fit.

Edge cases. An empty base, from a missing config entry in the ticket span, contains no '?', so it still yields "?channelChild=1" and the earlier comment stays true. In the insurance span a null str already fails when the StringBuilder is constructed, before the check runs, so that behaviour does not change. URLs without a query produce exactly the same string as now. Fragments ('#') are left as they are today. A test should pin down both shapes for each span: a base without '?' is unchanged, and a base with '?' gets '&'.

Examples. In the ticket span, with the transfer URL "u?from=app", not paper, hasTransfer true and channelChild false, today's code gives "u?from=app?channelChild=0&transfer=1". The new code gives "u?from=app&channelChild=0&transfer=1". In the insurance span, insureDescUrl "d?id=3" with channelChild true goes from "d?id=3?channelChild=1" to "d?id=3&channelChild=1". A plain "d" still gives "d?channelChild=1".

@@ -176,9 +176,10 @@
                 }
                 StringBuilder sb = new StringBuilder(str);
                 // Example: not paper, transfer, not child channel gives the transfer URL followed
-                // by ?channelChild=0&transfer=1. The '?' is appended directly, so the parameters
-                // form a plain query only when the configured URL has none of its own.
-                sb.append("?channelChild=").append(channelChild ? 1 : 0);
+                // by ?channelChild=0&transfer=1. When the configured URL already carries a query,
+                // such as one ending in ?from=app, the parameters are joined with '&' instead,
+                // giving ?from=app&channelChild=0&transfer=1.
+                sb.append(str.indexOf('?') >= 0 ? '&' : '?').append("channelChild=").append(channelChild ? 1 : 0);
                 if (hasTransfer) {
                     sb.append("&transfer=1");
                 }
@@ -236,7 +237,9 @@
                     // bookTicketNoticeUrl followed by ?channelChild=0.
                     String str = TextUtils.isEmpty(insureDescUrl) ? (isPaperTicket ? ConfigurationSystem.getInstance().getUrl("bookPaperTicketNoticeUrl") : ConfigurationSystem.getInstance().getUrl("bookTicketNoticeUrl")) : insureDescUrl;
                     StringBuilder sb = new StringBuilder(str);
-                    sb.append("?channelChild=").append(channelChild ? 1 : 0);
+                    // Description URLs may carry their own query, in which case the parameter is
+                    // joined with '&', for example d?id=3 becomes d?id=3&channelChild=0.
+                    sb.append(str.indexOf('?') >= 0 ? '&' : '?').append("channelChild=").append(channelChild ? 1 : 0);
                     linkedHashMap.put("url", sb.toString());
                     intentWithQueryParams = TrainIntents.intentWithQueryParams("train/hybrid/web", linkedHashMap);
                 }
